Anything that starts watching an outgoing upload midway, such as a chat screen the user reopens, can only find out whether the upload is still running. How far it has got reaches only the listeners registered when a progress event fires, and nothing is kept, so a progress bar stays empty until the next event.

Let callers ask at any time for the last reported progress of an upload as a whole percentage. An upload with no usable figure yet must be distinguishable from one at zero. Existing listener events and done checks must behave as they do now.

Today the class treats progress as something that only passes through. `notifyTransferProgress` checks `isUploadDone(fileId)` and, if the upload is not done, hands the byte counts to each transfer listener. Nothing is stored on the way. The per-upload entry, `UploadProgress`, holds a single `AtomicBoolean`, so despite its name it cannot say how far the upload has got. The nearest question a caller can ask is `isUploadInProgress`, which gives yes or no.

That hurts whoever arrives late. Suppose an upload is registered under "room1" and a progress event reports 512 of 2048 bytes. A listener registered at that moment hears both numbers; a view created a second later can learn only that `isUploadInProgress("room1")` is true. With the new code the event also records 25 in the entry, and `getUploadPercent("room1")` returns 25 until another event changes it. After 2047 of 2048 bytes it returns 99, because the integer division truncates, so 100 appears only once the reported count reaches the total.

The entry in the map is the natural home for the figure. The delivery task registers an upload with `startUpload(roomId)`, reports progress with `roomId` as the file id and later calls `removeUpload(roomId)`, so the key already matches and the figure disappears along with the entry. The alternative would be to replay the last event to each newly added listener. I reject that because it would change what existing listeners receive, and it would not help a view that merely wants to draw itself once.

I store one percentage rather than the two byte counts. Two separate fields could be read halfway through an update, pairing a new count with an old total, and avoiding that would take a lock or a small holder object. One `volatile int` is written in a single step and is visible to other threads, which is the same guarantee the done flag already has. Exact byte counts are still delivered to listeners, so nothing is lost for those who need them.

Unknown needs its own value, because zero is a legitimate answer: 0 of 2048 bytes really is 0 percent. `PERCENT_UNKNOWN` is -1, and it is returned for an id with no entry as well as for an entry that has had no usable event. A total of zero or less cannot be divided by, so such an event leaves the previous figure alone while still being broadcast as before. I also clamp the result to the range 0 to 100: a report of 3000 out of 2048 would otherwise come out as 146 and overrun a progress bar.

Done deserves some care. It would be tempting to answer 100 for a done upload, but the flag does not say that every byte went out; the file manager calls `setUploadDone(messageId, true)`, and that is probably how an upload gets stopped early. So the figure stays where it was, and since recording sits inside the existing not-done check, later events do not move it either.

Order matters within the method. I record before the loop, so a listener that calls `getUploadPercent` from inside its callback gets the figure belonging to that event and not the one before it. An id without an entry has nowhere to record, so I skip that step and the broadcast goes ahead as it does now. I do not create an entry there, because that would make the id look registered.

Tests should pin down 25 for 512 of 2048, `PERCENT_UNKNOWN` for an unregistered id and for a started upload without events, an unchanged figure after an event with total 0, and the clamp at 100. One should mark an upload done at 25, send 1024 of 2048, and expect 25 and no callback. Another should send progress for an unregistered id and check that listeners still hear it. Callers must query with the key used at registration, which is worth checking wherever the new method gets used.

@@ -1,6 +1,7 @@
 /*
  * Central point for outgoing file upload state and notifications. A map keyed by upload id records
- * whether each upload is done. Two copy-on-write listener sets receive broadcasts: process
+ * whether each upload is done and the last percentage reported for it.
+ * Two copy-on-write listener sets receive broadcasts: process
  * listeners get start, error and complete events, and transfer listeners get started, progress,
  * finished and failed events, each tagged as outgoing. Progress events are forwarded until
  * setUploadDone marks that file id as done. An id never registered with startUpload counts as not
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileStatusCenter {
+
+    /**
+     * Returned by getUploadPercent when no usable progress has been reported for an id.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Copy-on-write sets ignore duplicate registrations and let notifications iterate while other
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Last percentage reported for the upload, from 0 to 100, or PERCENT_UNKNOWN for an id that is
+     * not registered or has had no progress with a known total. Marking an upload done leaves the
+     * value where it was, since done does not say that every byte was sent.
+     */
+    public int getUploadPercent(String jid) {
+        UploadProgress progress = uploadProgressMap.get(jid);
+        return progress != null ? progress.getPercent() : PERCENT_UNKNOWN;
+    }
+
+    /**
      * Does nothing for an id that was never started or has been removed, so calling it before
      * startUpload has no effect.
      */
@@ -107,10 +123,15 @@
 
     /**
      * The check uses fileId as the map key; once that entry is registered and marked done, no
-     * listener hears of further progress.
+     * listener hears of further progress and the recorded percentage stays as it is. The percentage
+     * is recorded before the broadcast, so a listener that asks for it gets the current one.
      */
     public void notifyTransferProgress(String messageId, String fileId, long bytesTransferred, long totalBytes) {
         if (!isUploadDone(fileId)) {
+            UploadProgress progress = uploadProgressMap.get(fileId);
+            if (progress != null) {
+                progress.update(bytesTransferred, totalBytes);
+            }
             for (M800MessageFileTransferListener listener: transferListeners) {
                 listener.transferred(messageId, fileId, bytesTransferred, totalBytes, IM800Message.MessageDirection.OUTGOING);
             }
@@ -144,11 +165,24 @@
     }
 
     /**
-     * Keeps the done flag in an AtomicBoolean so that a value written on one thread is seen by
-     * readers on another.
+     * Keeps the done flag in an AtomicBoolean and the percentage in a volatile field so that a
+     * value written on one thread is seen by readers on another.
      */
     private static class UploadProgress {
         private AtomicBoolean done = new AtomicBoolean(false);
+        private volatile int percent = PERCENT_UNKNOWN;
+        public int getPercent() {
+            return percent;
+        }
+        /**
+         * A total of zero or less gives nothing to divide by, so the previous percentage is kept.
+         */
+        public void update(long bytesTransferred, long totalBytes) {
+            if (totalBytes > 0) {
+                long value = bytesTransferred * 100 / totalBytes;
+                percent = (int) Math.max(0, Math.min(100, value));
+            }
+        }
         public boolean isDone() {
             return done.get();
         }
